The admin panel treats every kind of click as a button press. Pressing a number key or the drop key while hovering a feature slot flips that feature, and a double click is counted as one more toggle on top of the single clicks it is made of. Drags are a separate event the panel never handles, so they are not cancelled at all. Only ordinary left or right clicks, with or without shift, should press a button, including the close button. Every other click and every drag inside the panel should be blocked and do nothing.

Today onInventoryClick recognises the panel by its title and cancels the click. It then looks only at the raw slot. Slot 53 closes the inventory, and any slot that getFeatureForSlot maps to a feature name runs toggle on the config manager, sends the message, runs the side effect and reopens the panel. The click type is never read. A LEFT click, a NUMBER_KEY press, a DROP from the Q key, a MIDDLE click and a DOUBLE_CLICK on a feature slot all end in the same toggle. That is the first weakness. A feature such as death-counter rewrites or resets every tab name when it changes, so a stray key press while the mouse rests over a wool block has effects the admin did not ask for.

Double clicks are the sharpest case. The client reports a double click as its own click after the two single clicks it consists of. Take tps-display, currently enabled. Today the first single click disables it and reopens the panel. The second single click enables it again, and the double-click report most likely flips it a third time. It ends disabled, with three chat messages and two action-bar wipes. With the new rule, the double-click report is swallowed. The two single clicks still toggle twice, which is what two presses should do, so the feature ends enabled as it started.

The second weakness is that the listener only subscribes to InventoryClickEvent. Bukkit reports dragging a cursor stack across several slots as an InventoryDragEvent, not as a click. Nothing cancels that event, so the header's promise that no item can be taken or moved depends on the cursor always being empty when the panel is open. Normally it is, because every click is cancelled. Still, a drag is the one way of moving items that the listener never sees, and closing that gap is cheap.

For drags I want a second handler that recognises the panel the same way and cancels the drag. The click handler cancels clicks across the whole view, including the player's own inventory below the panel, so I cancel drags across the whole view too. I could compare the dragged raw slots against the top inventory size and only cancel drags that touch the panel. That would make drags behave differently from clicks for no gain, because clicks into the player's own inventory are already blocked while the panel is open.

Both handlers need the same title test, so I pull it into a small private isPanelTitle helper. The current code does the null check and the isGUITitle call as two statements, with the title fetched twice. The helper returns false for a null title and otherwise asks the GUI manager. The click handler's behaviour does not change: a null title still returns before anything is cancelled, and a foreign title still returns untouched.

For click types I use a small isActingClick helper that accepts only ClickType.LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Shift clicks stay accepted because an admin may well be holding shift out of habit. Shift-clicking in this view moves nothing, since the click is cancelled before this check anyway. The check sits after setCancelled and after the empty-item check, so a rejected click is still cancelled exactly as today. It also sits before the slot-53 test, which means pressing Q or a number key over the close button no longer closes the panel. That is intended: the close button is a button like the others, and Escape still closes the inventory. The test is an allow-list of the four types rather than a deny-list of DOUBLE_CLICK and the key presses. Bukkit has several more click types, such as CONTROL_DROP, SWAP_OFFHAND, WINDOW_BORDER_LEFT and CREATIVE, and any new ones should fall on the side of doing nothing.

One point I want to get right is where the new check sits relative to the getCurrentItem null check. Keeping it after that check means an empty slot returns early as before. Clicks outside the window, which have no current item, also return early as before, and the click-type check only runs when there is an item under the cursor. Raw slots above 53 still never match a feature, so shift clicks in the player's own inventory still do nothing. Creative-mode admins clicking inside a chest view probably get ordinary LEFT and RIGHT types, so they keep working.

The header comment says the listener reacts to clicks and cancels every click. I extend it to cover drags and to state which clicks act, so it stays true. The handleSideEffect Javadoc is unaffected. The new helpers get short Javadocs in the same tone. The imports gain ClickType and InventoryDragEvent from org.bukkit.event.inventory, next to the InventoryClickEvent import.

Nothing outside this class changes. The plugin registers the listener once with registerEvents and the constructor is untouched. Bukkit picks up the new drag handler through its @EventHandler annotation on that same registration, so no other class needs work. The chat message text, the side effects, and the reopening after a toggle stay the same for the clicks that still act.

A test should pin down several cases. A LEFT or SHIFT_RIGHT click on a feature slot toggles once and reopens the panel. NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK on the same slot leave the config unchanged while the event is still cancelled. A NUMBER_KEY on slot 53 leaves the inventory open while a LEFT click closes it. A drag in a view carrying the panel title is cancelled, and a drag in any other view or a view without a title is left alone.

@@ -1,7 +1,9 @@
 /*
- * Reacts to clicks in the admin panel built by the GUI manager, recognising it only by its exact
- * title and cancelling every click inside it so no item can be taken or moved. A click on slot 53
- * closes the panel. A click on a feature slot toggles that feature through the config manager,
+ * Reacts to clicks and drags in the admin panel built by the GUI manager, recognising it only by
+ * its exact title and cancelling every click and drag inside it so no item can be taken or moved.
+ * Only plain left and right clicks, with or without shift, act on a slot; double clicks, number
+ * keys, drops and the like are cancelled and otherwise ignored. A click on slot 53 closes the
+ * panel. A click on a feature slot toggles that feature through the config manager,
  * announces the new state, runs any follow-up work for that feature and then reopens the panel so
  * the wool colours and lore show the change.
  */
@@ -14,7 +16,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class GUIListener implements Listener {
 
@@ -27,17 +31,19 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (event.getView().getTitle() == null) return;
-
         // Check if this is our GUI
-        if (!plugin.getGUIManager().isGUITitle(
-                event.getView().getTitle())) return;
+        if (!isPanelTitle(event.getView().getTitle())) return;
 
         // Cancelled before the empty-slot and slot checks so that clicks on empty, border or info
         // slots also can't move items.
         event.setCancelled(true);
 
         if (event.getCurrentItem() == null) return;
+
+        // A double click is reported as its own click after the single clicks it is made of, so
+        // acting on it would toggle the feature once more. Number keys, drops and middle clicks are
+        // not meant as button presses either; all of them stay cancelled but do nothing.
+        if (!isActingClick(event.getClick())) return;
 
         // The raw slot numbers the whole view, so 0 to 53 are the panel and higher values are the
         // player's own inventory, which getFeatureForSlot never matches.
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Dragging a cursor stack across slots is reported as a drag, not a click, so it needs its own
+     * cancellation for the panel to stay untouchable.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isPanelTitle(event.getView().getTitle())) return;
+
+        // Like clicks, drags are cancelled across the whole view, including the player's own
+        // inventory below the panel.
+        event.setCancelled(true);
+    }
+
+    /**
      * Only two features need work beyond the config flag: death-counter rewrites or resets every
      * tab name, and disabling tps-display blanks every online player's action bar; any other key
      * does nothing here.
@@ -88,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * The panel has no marker other than its title, so both handlers share this check; a view
+     * without a title is never the panel.
+     */
+    private boolean isPanelTitle(String title) {
+        return title != null && plugin.getGUIManager().isGUITitle(title);
+    }
+
+    /**
+     * Plain left and right clicks, with or without shift, are the only clicks treated as pressing
+     * a button in the panel.
+     */
+    private boolean isActingClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+    }
 }
